The manga detail screen forgets what the user did whenever it is recreated, for example on rotation. A source picked in the source dialog is lost, so the label falls back to the latest source and the reader opens without it. A detail request sent from the failure panel's refresh button is dropped. The old request may still answer into the old screen. A failure panel that was showing disappears. A source dialog that was open comes back but no longer reaches the screen. The screen should come back as the user left it.

Right now onCreate ignores its savedInstanceState entirely. It reads mangaId from the intent, builds the detail request, wires the views, forces rlNetworkFailure to GONE and calls loadMangaFromDb. Everything the user changed lives in plain fields: `source` is set by onItemSelected when a source is picked, `favorited` is flipped by the favorite action, and the failure panel and spinner are plain view visibilities. None of that survives the destroy and create pair that a rotation causes.

The source pick is the loss that matters most. Suppose the manga lists two sources and the user picks the one at position 1. onItemSelected sets `source` to that source's name and writes it into tvSource. After a rotation the new instance starts with `source` null. showMangaInfo then fills the label from `manga.getLatestSource()`, and the read button hands `source` as null to ReaderActivity, so the reader opens the latest source instead of the one the user picked. With the state restored, `source` comes back as the picked name. The ternary in showMangaInfo already prefers a non-null `source`, so the label shows the pick again. The reader, the download screen and a newly created ChapterGridFragment all receive it, because each reads the field.

The detail request is the second problem. It is only ever sent from the failure panel's refresh button, as a clone of `detailCall`. Only finish() cancels it, and a recreation does not go through finish(). If the user taps refresh and rotates before the answer comes, the call stays alive. Its DetailResponseCallback still points at the old activity, so hideLoading or showNetworkFailure run against a screen nobody sees. The new instance meanwhile has hidden the panel and sent nothing. The user sees no failure panel and no refresh button, and if the database has nothing for this id the spinner probably stays up for good.

I want the activity to know whether a request is still outstanding. I am adding a `detailRequestPending` flag. It is set when the request is sent. It is cleared in hideLoading and showNetworkFailure, the two methods DetailResponseCallback calls when the request answers. Most likely it calls hideLoading on success and showNetworkFailure on failure. The refresh button's four steps move into one private method that both the click and the restore path call, so the flag cannot be forgotten in either place. The method keeps the existing order: hide the panel, clone, enqueue, show the spinner. Setting the flag before enqueue is safe because Retrofit delivers the callback later on the main thread, never inside enqueue.

On the old instance I cancel the call in onDestroy when the activity is not finishing. finish() already cancels on the normal exit, so checking `isFinishing()` avoids doing it twice. onSaveInstanceState runs before onDestroy, so the flag is written out before the cancel. The cancel probably makes Retrofit call onFailure on the old callback. That reaches showNetworkFailure on the old activity, whose views still exist at that point, so it is harmless. It only clears the old instance's flag, which has already been saved. The new instance then sends its own fresh clone and shows the spinner.

Take the second case with values. Say the refresh is tapped and the device rotates before the answer. With today's code the new screen has the panel GONE, no request in flight and, probably, the spinner up. With the new lines the saved bundle holds the pending flag as true, so restoreState calls the send method. The panel stays hidden, a new copy of the call goes out, and the spinner shows until DetailResponseCallback answers into the live activity.

The failure panel gets the same treatment. I save whether rlNetworkFailure was VISIBLE. If no request was pending and the panel was showing, the new instance calls showNetworkFailure. That method recomputes its text from the current connectivity, which is better than storing the old message. A pending request wins over a visible panel, because sending hides the panel anyway.

The source dialog is the third case. ListDialogFragment is shown through the support fragment manager under the tag "source". The fragment manager recreates a dialog that was open during a rotation on its own. But setClickListener was called on the old instance with the old activity, and that listener is probably a plain field the dialog does not save. A pick after the rotation then does nothing or reaches a dead activity. In restoreState I look the dialog up by tag and call setClickListener(this) on it, and I store it in `sourceDialog` as well. The tag becomes a constant so the show call and the lookup cannot drift apart. Its value stays "source", so nothing that already looks it up changes. super.onCreate restores fragments, so the lookup after ButterKnife binding finds the dialog if it was open.

For the favorite flag I restore `favorited` and, in onCreateOptionsMenu, set the filled icon at once when it is true. The DetailFavoriteCallback query still runs right after and stays the authority. This only stops the icon from flashing to the border state, and keeps a quick tap from treating a favorited manga as unfavorited while the query is still out.

I considered restoring the selected tab and the app bar's collapse state as well, and decided against it. ViewPager saves its current item itself and applies it when an adapter is set later, which is exactly how setupViewPager works. AppBarLayout's offset is saved through the CoordinatorLayout behaviour. Doing it again here would fight the framework. I also do not save `manga` or `history` in the bundle. onResume and loadMangaFromDb already re-query both from the database, and whether those beans are Parcelable or Serializable would have to be checked first.

There is one edge case around the flag. If some database callback also calls hideLoading while a refresh is outstanding, the flag clears early. A rotation in that window would then not resend the request. The result is no worse than today's behaviour, but it is worth checking which callbacks call hideLoading. onSaveInstanceState also runs when the user simply opens ReaderActivity. Writing the bundle there is harmless because it is only read back on a recreation.

Two comments become partly false and need updating. The one on `source` must mention that the value can come back from saved state. The one on `detailCall` must mention that onDestroy also cancels it during a recreation, not just finish(). The comment in onCreateOptionsMenu should mention that the icon is preset from the restored flag.

A test should use an instrumentation test that calls recreate(). It should pick a source, recreate, and check both tvSource's text and the "source" extra that ReaderActivity receives. It should trigger the refresh with a slow mock server, recreate mid-request, and check that exactly one response reaches the visible activity with the spinner shown until then. It should recreate with the failure panel visible and check that the panel is visible again. Finally, it should open the source dialog, recreate, pick an entry, and check that the label updates.

@@ -148,7 +148,8 @@
 
     /**
      * Built in onCreate and only ever enqueued as a clone. A Retrofit Call can run only once, so
-     * each send replaces it with a fresh copy, the one finish() cancels.
+     * each send replaces it with a fresh copy, the one finish() cancels; onDestroy cancels it too
+     * when the activity is only being recreated, and the new instance sends its own copy.
      */
     Call<com.google.gson.JsonObject> detailCall;
     Callback<com.google.gson.JsonObject> detailCallback;
@@ -162,8 +163,9 @@
     History history;
     Favorite favorite;
     /**
-     * Null until a pick in the source dialog or another assignment. The label then shows the
-     * manga's latest source, while the reader and download screens get the value unchanged.
+     * Null until a pick in the source dialog, another assignment, or its return from the saved
+     * state after a recreation. While null the label shows the manga's latest source, while the
+     * reader and download screens get the value unchanged.
      */
     String source;
     /**
@@ -179,6 +181,26 @@
     List<Chapter> chapters = new ArrayList<>();
 
     String clickEventName = "mangainfo_click";
+
+    /**
+     * Keys of the state kept across a recreation such as a rotation; onSaveInstanceState writes
+     * them and onCreate reads them back.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_FAVORITED = "state_favorited";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_FAILURE_SHOWN = "state_failure_shown";
+    /**
+     * Tag of the source dialog. The fragment manager restores an open dialog on its own after a
+     * recreation, and onCreate finds it by this tag to hand it the new activity as listener.
+     */
+    private static final String SOURCE_DIALOG_TAG = "source";
+
+    /**
+     * True from the moment the detail request is sent until its callback hides the spinner or
+     * shows the failure panel, so a recreation in between can send it again.
+     */
+    boolean detailRequestPending;
 
     /**
      * Called from onCreateOptionsMenu and onResume; the menu item goes with the query to
@@ -240,6 +262,40 @@
     private void prepareDetailRequest() {
         detailCall = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class).getDetail(mangaId);
         detailCallback = new DetailResponseCallback(this);
+    }
+
+    /**
+     * Sends a fresh copy of the detail request, hiding the failure panel and showing the spinner
+     * until the callback answers.
+     */
+    private void sendDetailRequest() {
+        hideNetworkFailure();
+        detailCall = detailCall.clone();
+        detailRequestPending = true;
+        detailCall.enqueue(detailCallback);
+        showLoading();
+    }
+
+    /**
+     * Brings back what a recreation would otherwise lose. The source pick and the favorite flag
+     * are plain fields; a request that was still running when the old instance went away was
+     * cancelled with it and is sent again; a failure panel that was showing is shown again; and
+     * a source dialog the fragment manager restored gets this instance as its click listener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        source = savedInstanceState.getString(STATE_SOURCE);
+        favorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            sendDetailRequest();
+        } else if (savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, false)) {
+            showNetworkFailure();
+        }
+        android.support.v4.app.Fragment restoredDialog =
+                getSupportFragmentManager().findFragmentByTag(SOURCE_DIALOG_TAG);
+        if (restoredDialog instanceof ListDialogFragment) {
+            sourceDialog = (ListDialogFragment) restoredDialog;
+            sourceDialog.setClickListener(this);
+        }
     }
 
     private void loadMangaFromDb() {
@@ -342,6 +398,7 @@
      * network and a fetch-failed message otherwise.
      */
     final void showNetworkFailure() {
+        detailRequestPending = false;
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
@@ -365,6 +422,7 @@
     }
 
     final void hideLoading() {
+        detailRequestPending = false;
         if (loading != null) loading.setVisibility(View.GONE);
         if (rlNetworkFailure != null) rlNetworkFailure.setVisibility(View.GONE);
     }
@@ -412,7 +470,7 @@
                 // The dialog is rebuilt on every tap, so its list and preselected entry reflect
                 // the manga and source at that moment.
                 buildSourceDialog(manga);
-                sourceDialog.show(getSupportFragmentManager(), "source");
+                sourceDialog.show(getSupportFragmentManager(), SOURCE_DIALOG_TAG);
                 break;
             case R.id.btn_read:
                 if (!chapters.isEmpty()) {
@@ -456,10 +514,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_network_failure_refresh:
-                hideNetworkFailure();
-                detailCall = detailCall.clone();
-                detailCall.enqueue(detailCallback);
-                showLoading();
+                sendDetailRequest();
                 break;
             case R.id.btn_network_failure_check_network:
                 openWirelessSettings();
@@ -504,15 +559,21 @@
         btnNetworkFailureRefresh.setOnClickListener(this);
         btnNetworkFailureCheckNetwork.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         loadMangaFromDb();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Keeps the favorite item so that later resumes can recheck it, and checks it now because
-        // the menu may appear after the first onResume.
+        // the menu may appear after the first onResume. After a recreation the restored flag sets
+        // the icon at once, before the query answers.
         getMenuInflater().inflate(R.menu.menu_detail, menu);
         favoriteMenuItem = menu.findItem(R.id.action_favorite);
+        if (favorited) favoriteMenuItem.setIcon(R.drawable.ic_action_favorite);
         checkFavorite(favoriteMenuItem);
         return true;
     }
@@ -559,4 +620,23 @@
         loadHistory();
         checkFavorite(favoriteMenuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_FAVORITED, favorited);
+        outState.putBoolean(STATE_REQUEST_PENDING, detailRequestPending);
+        outState.putBoolean(STATE_FAILURE_SHOWN,
+                rlNetworkFailure != null && rlNetworkFailure.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() already cancels on the way out; a recreation skips finish, so this instance's
+        // request is cancelled here and the new instance sends its own copy.
+        if (!isFinishing() && detailCall != null)
+            detailCall.cancel();
+        super.onDestroy();
+    }
 }
